The security check keeps going as if nothing happened when the user leaves the app partway through. When the check screen is interrupted, for example by the home button, a call or a switch to another app, the run either finishes unseen or opens the result screen while the user is elsewhere. It also stamps the completion time for a check nobody watched. The check should hold where it was while the app is in the background and carry on from the same point when the user returns. The result screen should only open while the check screen is in front.

Today `initView` starts the Lottie animation and hooks an update listener to it. That listener marks `ivLoad1` done once the fraction passes .31 and `ivLoad2` once it passes .62. When the fraction reaches exactly 1f it sets `isAnimEnd` and calls `changeStatus`, which simply calls `jump`. `jump` finishes any open `FunctionActivity`, builds a new intent for position 6 and possibly refreshes `SECURITY_COMPLETE_TIME`. Then it calls `startActivity` and `finish`. Nothing in the activity reacts to losing the foreground, so how far the check runs in the background depends on the animation library, not on this screen. The `isAnimEnd` flag is set but never read.

This is a gap in the screen's own job. The check is a short visual walkthrough, and its last frame doubles as the trigger that navigates away and records the completion time. If the user presses home at fraction 0.5, the animator probably keeps ticking in the background. It then reaches 1f and calls `jump` with the activity paused. That closes and reopens the function screen out of sight, writes the timestamp, and finishes the check screen. Depending on the platform version, the launch from the background may also be refused. In that case the user comes back to nothing, because `finish` still runs. Either way the user never sees the second loader turn green.

I want two behaviours. First, while the screen is paused, the animation itself should stop, so the check resumes from the same fraction. Second, as a safety net, the hand-over to `FunctionActivity` should only happen while the screen is in front. If the last frame somehow arrives while it is not, the hand-over waits until `onResume`.

For the first behaviour I use `pauseAnimation` and `resumeAnimation` on the `LottieAnimationView`, together with `isAnimating`. These belong to the library the file already uses, and they keep the animator's current fraction. I remember in a private flag whether `onPause` actually paused a running animation. `onResume` then only calls `resumeAnimation` in that case. This matters because `onResume` also runs once right after creation, when the animation is already playing and must not be touched. It also runs after the animation has ended, and resuming a finished run would be wrong.

For the second behaviour, `changeStatus` gets a gate. It returns early unless the screen is in the foreground. It also returns early if the hand-over already happened, because the listener tests `getAnimatedFraction() == 1f` on every update that falls outside the two earlier ranges, and nothing stops it from seeing 1f more than once. `onResume` picks up a run that ended while the screen was away. It reads `isAnimEnd`, which finally gives that field a purpose, and calls `changeStatus` again. I keep `jump` unchanged. The intent extras, the 30-minute check on `SECURITY_COMPLETE_TIME` and the `startActivity`/`finish` order all stay as they are. The only difference is when they run.

I consider stopping the rotation of the two loader icons as well. View animations from `AnimationUtils` do not advance while nothing is drawn, and `clearAnimation` is already called per icon when its range is reached. The shared rotate animation therefore needs no lifecycle handling. I also consider cancelling the animation in `onPause` and restarting it in `onResume`. That would replay the check from the start and flash both icons back to loading, which is worse than continuing.

There are several edge cases. `isInForeground` starts as false. The first animation frames only arrive after the first `onResume` has set it to true, so a normal uninterrupted run behaves as today. For an example, take a run with no interruption: at fraction 1f the listener sets `isAnimEnd` and calls `changeStatus`. The gate passes because the screen is in front and nothing has jumped yet, so `jump` runs once, exactly as now. Now take a run where the user leaves at fraction 0.5. Under the present lines the run likely finishes unseen and `jump` fires in the background. Under the new lines `onPause` pauses the animation and records that it did. On return, `onResume` resumes it from 0.5. `ivLoad2` turns green after 0.62, and the hand-over happens at 1f with the screen visible. `SECURITY_COMPLETE_TIME` is written only at that visible moment.

The back arrow still just calls `finish`. A system back also goes through `onPause`, which now pauses the animation, so no late `jump` can start `FunctionActivity` after the user has chosen to leave. That is an improvement for free, not a separate change.

The class header comment says that on the last frame `changeStatus` calls `jump`. That is no longer true without a condition, so it needs to mention the foreground requirement and the pause and resume behaviour. The two unused fields `isLoadAdFinish` and `isLoadSuccess` stay; removing them is not part of this task. The view binding class only binds views and the click handler, so the new lifecycle overrides do not affect it. `FunctionActivity` still starts this screen the same way. I assume `BaseActivity` leaves `onResume` and `onPause` at protected access and calls through to the platform, which is probably so. This still has to be checked when the code compiles.

A test should pin down three things. First, pausing at a middle fraction and resuming continues from that fraction rather than from zero. Second, when the final update arrives while the activity is paused, no `FunctionActivity` starts until the next resume. Third, two updates at fraction 1f still produce a single launch and a single `finish`.

@@ -2,8 +2,10 @@
  * Shows the security-check Lottie animation with two spinning loader icons, which turn into
  * success icons as the animation passes set points. At the end it opens FunctionActivity at
  * function position 6. The Wi-Fi name from the launching intent labels the screen and is
- * forwarded. On the last frame, changeStatus calls jump, which also refreshes
- * SECURITY_COMPLETE_TIME if more than 30 minutes have passed since the stored value.
+ * forwarded. On the last frame, changeStatus calls jump once, and only while the screen is in
+ * the foreground; jump also refreshes SECURITY_COMPLETE_TIME if more than 30 minutes have passed
+ * since the stored value. While the screen is paused the animation is paused too and continues
+ * from the same point on resume; a run that ended while away is handed over in onResume.
  */
 package com.welrerix.wifi.ui.activity.anim;
 
@@ -41,6 +43,9 @@
     boolean isAnimEnd = false;
     private boolean isLoadAdFinish = false;
     private boolean isLoadSuccess = false;
+    private boolean isInForeground = false;
+    private boolean isPausedInBackground = false;
+    private boolean isJumped = false;
     private String wifiName;
 
     @Override
@@ -87,7 +92,37 @@
     }
 
     private void changeStatus() {
+        // Opening the result screen while the app is in the background would happen unseen, so
+        // onResume finishes the hand-over instead. The last frame can be reported more than once,
+        // so only the first call jumps.
+        if (!isInForeground || isJumped) {
+            return;
+        }
+        isJumped = true;
         jump();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isPausedInBackground) {
+            isPausedInBackground = false;
+            lavAnimate.resumeAnimation();
+        } else if (isAnimEnd) {
+            changeStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // Keep the check where it is, so it continues from the same fraction when the user returns.
+        if (lavAnimate.isAnimating()) {
+            lavAnimate.pauseAnimation();
+            isPausedInBackground = true;
+        }
+        super.onPause();
     }
 
     private void jump() {
